Tests that drive the games often need to click an action button by its label, and sometimes to click on nothing until that button appears. Today each test writes its own loop around `option` and `clickAnywhere`, and when the button never shows up, `option` just returns null. The null then goes into a click or an assertion and the failure says nothing about what was on screen. The harness should let a test click the current state's action button by its text, and wait a bounded number of empty clicks for a button to appear. When it fails, the message should name the label sought and the labels actually shown.

The harness has one way to find a button by label. `option(Menu group, String text)` walks `group.elements` and returns the first `TextMarker` that is drawn and whose trimmed `textCapsule.text` equals the text, or null. Clicking is separate. `click(Marker)` hands the marker to `state().processClickedMarker` and runs three frames. So a test that wants "click Continue" writes `app.click(GameHarness.option(app.state().actionButtons, "Continue"))`. If the label is misspelled or the button is not shown yet, null goes into `processClickedMarker`. Whatever happens then, probably a NullPointerException deep inside the state's handler, says nothing about which label was missing or what the menu showed.

The second pattern is waiting. Several tests loop, for example `for (int i = 0; i < 6 && GameHarness.option(app.state().actionButtons, "Try again") == null; i++) app.clickAnywhere();`. That is a story or level advancing one click at a time until a choice appears. After the loop the test still has to look the button up again, and if it never came the loop simply ends. The test then fails later on a null, or worse, passes on without clicking anything. The loop is the same in each test and easy to get subtly wrong, such as reading a captured `story.actionButtons` after the state has switched.

I want two things on the harness. The first is a `click(String text)` overload that clicks the current state's shown action button with that label and fails clearly when there is none. The second is an `awaitOption(String text, int clicks)` that clicks on nothing up to the given number of times until the button appears, and returns it. Both read `state().actionButtons` fresh each time. A click can switch states, and the button a test waits for usually belongs to whatever state is current. That is why the group is not a parameter here, unlike `option`, which stays as it is for tests that want a specific menu.

For the failure message I need the labels that are shown, so I add a public static `shown(Menu group)` that returns the trimmed texts of the drawn elements in their order. To keep `option` and `shown` agreeing on what a label is, the trim moves into a small private `label(TextMarker)`, and `option` uses it too. `option`'s behaviour does not change: it is still drawn and trimmed text equal to the given text, first match wins, null otherwise. The tests that call it today get the same results.

The failures are `AssertionError`s rather than the `IllegalStateException` that `transitioning` throws. That one reports a broken harness, where reflection no longer finds the fields. A missing button is a failed expectation of the test, and JUnit reports an `AssertionError` as a test failure rather than an error. The message has the form `No shown option "Try again" among [Continue, Quit]`. It uses the list's own rendering, which is enough to tell at a glance what the screen offered.

The bound in `awaitOption` has to match how the tests count today. In the loop above, with a limit of 6, the check runs before each click and there are at most six clicks. The new loop checks at i equal to 0, clicks, and so on. When i reaches `clicks` without a match it throws instead of clicking again. So `awaitOption("Try again", 6)` clicks at most six times, like the existing loop. It also makes the one check after the last click that the hand-written loop leaves to the caller. With `clicks` of 0 it only looks once and never clicks, which is a sensible way to assert that a button is there right now. A negative count never equals i, so that loop would not end. I could guard that, but a negative bound is a caller mistake and the existing loops never pass one. I leave the equality as is and document the count as a maximum.

Two examples. Suppose the current state shows " Continue " and "Quit" and a test asks for "Continue". Today `option` trims the first label, matches, and the click goes through. Under the new `click("Continue")` the same lookup finds the same marker and calls `click(Marker)` with it, so three frames run as before. Now suppose the test asks for "Try again" and the menu shows the same two buttons. Today `option` returns null and the null is clicked. The new code throws `No shown option "Try again" among [Continue, Quit]` before touching the state. `awaitOption("Try again", 2)` clicks on nothing twice, checking before each click and after the last. If the button is still absent it throws the same kind of message, listing whatever the state shows at that moment.

Elements that are not drawn are left out of `shown` on purpose. `option` ignores them too, so listing hidden labels would suggest a button was clickable when it was not. The order is the order of `group.elements`, which is probably the order the menu lays them out.

Nothing else in the harness needs to change. `clickAnywhere` already does the empty click the waiting loop wants, and `click(Marker)` keeps its signature. Code that calls `app.click(tile(14, 5))` or passes `map.endTurnButton` still resolves to the marker overload, because a `String` argument is needed to pick the new one. Only `java.util.ArrayList` and `java.util.List` need to be imported.

A test of the harness itself should pin down three things. A wait of zero clicks on a shown button returns it without running frames. A wait on an absent label fails with a message containing both the label and the shown texts. `click(String)` on a label with surrounding spaces in the marker text still finds it, since the trim is shared with `option`.

@@ -1,8 +1,10 @@
 package fenviren;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.newdawn.slick.Input;
@@ -78,13 +80,57 @@
     }
 
     /**
+     * Clicks the current state's shown action button whose text is the given one, as click(Marker)
+     * does. Fails, naming the shown buttons, if there is none.
+     */
+    public void click(String text) throws SlickException {
+        Menu group = state().actionButtons;
+        TextMarker t = option(group, text);
+        if (t == null) throw new AssertionError("No shown option \"" + text + "\" among " + shown(group));
+        click(t);
+    }
+
+    /**
      * The shown element of the group whose text is the given one, or null.
      */
     public static TextMarker option(Menu group, String text) {
         for (TextMarker t : group.elements) {
-            if (t.isDrawn && t.textCapsule.text.trim().equals(text)) return t;
+            if (t.isDrawn && label(t).equals(text)) return t;
         }
         return null;
+    }
+
+    /**
+     * The texts of the group's shown elements, trimmed, in their order.
+     */
+    public static List<String> shown(Menu group) {
+        List<String> texts = new ArrayList<>();
+        for (TextMarker t : group.elements) {
+            if (t.isDrawn) texts.add(label(t));
+        }
+        return texts;
+    }
+
+    private static String label(TextMarker t) {
+        return t.textCapsule.text.trim();
+    }
+
+    /**
+     * Clicks on no marker until the current state shows an action button with the given text, at
+     * most the given number of times, and returns that button. Fails, naming the shown buttons, if
+     * it has not appeared after the last click.
+     */
+    public TextMarker awaitOption(String text, int clicks) throws SlickException {
+        for (int i = 0; ; i++) {
+            Menu group = state().actionButtons;
+            TextMarker t = option(group, text);
+            if (t != null) return t;
+            if (i == clicks) {
+                throw new AssertionError("No shown option \"" + text + "\" after " + clicks
+                        + " clicks, among " + shown(group));
+            }
+            clickAnywhere();
+        }
     }
 
     /**
